The feed item tests check each action only on the screen where it was taken: like, follow and comment are tapped and the row updates. Nothing checks that the feed shows that state again when it is opened afresh, or that the row follows whoever is logged in. A row that only looks right until the screen closes would pass every test. There is also no guest test for the follow icon. Cases are wanted that reopen the home feed after each action, and across a logout and login, and compare the rebuilt row with the server's state.

Today every test opens the feed once. openFeedAtVideo1 starts MainActivity, finds RecommendFragment inside HomeFragment, and returns the row whose tv_sign reads "周末练舞". The like, follow and comment tests then tap a view on that row. They wait for the row to change and confirm the change on the server through blocking Api calls. What they never do is look at a row built from a new feed request. The label and the ShineButton change on tap, probably optimistically or from the action's reply. So a bind that ignores islike, friendship or the comment count from the feed would go unnoticed. That is the gap. A user who likes a video, leaves and comes back expects the heart to still be filled and the count to still include them.

To reopen the feed inside one test I need a second MainActivity. The obvious tool is openFeedAtVideo1 itself, but calling it twice is unsafe as it stands. It assigns the field controller without looking at what it held. tearDown only adds the current controller to opened. So the first MainActivity would never be paused, stopped or destroyed. Its items would stay registered on the RxBus singleton under MAIN_ACTIVIT_RESULT, which feedItemsStopListeningWhenTheirScreenCloses shows they do while their screen lives. They would leak into later tests. The method therefore has to hand any controller it is about to replace to opened before reassigning the field. The loop in tearDown already skips screens whose activity isDestroyed(), so a controller that was destroyed and then listed is safe to list.

For the reopen itself I want a small helper that destroys the current controller first and then calls openFeedAtVideo1. Destroying first matters. It keeps the old items off the bus before the new ones register. It also stops two MainActivity instances from being alive at once, which is not what a user sees when coming back to the app. I prefer a helper over building a second controller by hand in each test. The waits for HomeFragment, the adapter, the permission intents and the scroll to position 0 all live in openFeedAtVideo1. Copying them would let them drift apart.

With the helper in place I can write the cases. The first is for likes. A fresh user logs in and taps the heart. The test waits for the label to reach before + 1, then reopens. The rebuilt row must show the button checked and the label at before + 1. The undo is then done from the rebuilt row, to show that it acts on the state it was bound with. A third reopen must show the button unchecked and the label back at before, and the server must report islike 0 for this uid. Take a label that reads "12" at the start. Today the test ends after seeing "13" on the same row. With the new case, a second MainActivity must also show "13" with the heart checked. After the undo, a third must show "12" and an empty heart.

The follow case is similar. After the follow the first row's iv_follow becomes INVISIBLE, which the existing test already waits for. The reopened row must not show the icon as VISIBLE. I check "not VISIBLE" rather than INVISIBLE. A row bound with friendship 1 may well hide the icon as GONE rather than copying the value the click handler sets, and either way the user is not offered a second follow. That needs assertNotEquals, so the static import list grows by one. The server check of friendship 1 is repeated for this user.

For comments I need to post a comment outside commentFromTheFeedItemIsListedAndCounted. I do not want to fold that test into a helper. It carries the over-limit check and the throttle sleep, and those must stay exactly as they are. Instead I add a short helper that does the plain path. It opens the sheet from the item's tv_comment and waits for any row in the sheet's recyclerview. It types into the XhsEmoticonsKeyBoard's edit text, taps send, and waits for the new text to appear. The helper waits for any row rather than the seed "跳得真好", because each comment posted by earlier tests pushes the seed further down. row only searches children laid out now, so the seed could scroll out of reach. Only one send happens per MainActivity in this path, so the 500 ms throttleFirst on the send button does not get in the way.

The comment case then reopens the feed. It expects tv_comment_count on the new row to read before + 1. It then opens the sheet on the new screen and waits for the posted text. Comments are listed newest first, so the new one sits at the top and is on screen. The sheet belongs to the new MainActivity, so the list it shows must have come from the server, not from the first screen.

The last case ties the row to the viewer's identity. A user likes and follows, then logs out through TestLogin.logout and the feed is reopened. As a guest the heart must be empty, the label must still include the like (before + 1), and the follow icon must be VISIBLE again. The same phone then logs in again. Logging in with the same phone number probably returns the same account. The reopened feed must show the heart filled and no follow icon. The test then takes the like back from that row, so video 1's count ends where it started. tearDown still calls TestLogin.logout after this; logout is probably harmless when the user is already logged out, and here the user is logged in again by then anyway.

There is also a small gap on the guest side. guestLikeOpensTheLoginSheetAndLikesNothing covers the heart, but the follow icon has no guest test. A guest case taps iv_follow and waits for the login sheet, recognised by rl_phone as in the like case. The icon must still be VISIBLE afterwards, since no follow happened. I do not add a server check there. The friendship seen by viewer 0 is 0 whatever happens, so it would prove nothing.

Each new logged-in case uses a phone of its own, 13900000107 to 13900000110. That follows the pattern the class javadoc describes, so no case changes another's baseline. Baselines are read from the label at run time anyway. The like case and the identity case both undo their likes. Follows stay, but they belong to users nobody else uses.

Some comments become false. The file header says only "the feed controller" is destroyed after a test; with reopening there can be several per test. The javadoc of controller says tearDown adds it to opened, which is now only true of the last one. The comment in tearDown names feedItemsStopListeningWhenTheirScreenCloses as the one place that destroys a controller itself, and reopenFeedAtVideo1 now does so too. All three get reworded, and the header also gains a sentence about the reopening cases.

What stays the same: openFeedAtVideo1 still returns the row for video 1 and still sets controller. A test that calls it once behaves exactly as before, because controller starts out null in each new test instance and the new guard does nothing then. No existing check is dropped or loosened. The comment test keeps its limit toast, its throttle sleep and its server check.

Several things rest on app behaviour I infer rather than read here. The feed request probably carries the logged-in uid, and the holder probably binds islike, friendship and the comment count from it. Both are exactly what these cases are meant to pin down. If either is missing, the reopened row will show stale or default state, and the new assertions will fail where the old ones passed.

@@ -3,14 +3,17 @@
  * registers media for videos 1 to 6, starts MainActivity, finds RecommendFragment among
  * HomeFragment's children, waits for its list and returns the row whose sign shows the first
  * video's title. Each test taps a view on that row and checks the screen and, where a change is
- * expected, the server's state through blocking Api calls. Before each test the static preferences
- * holder in SPUtils is cleared by reflection; after it, the feed controller and every screen
- * opened through open() are destroyed if still alive and the user is logged out.
+ * expected, the server's state through blocking Api calls. Some tests then close the feed and open
+ * a new MainActivity through reopenFeedAtVideo1, checking that the rebuilt row shows the state the
+ * server now holds for whoever is logged in. Before each test the static preferences
+ * holder in SPUtils is cleared by reflection; after it, every feed controller of the test and every
+ * screen opened through open() are destroyed if still alive and the user is logged out.
  */
 package com.taldatec.poq.ui.home.holder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewVideoViewHolderTest {
     /**
-     * The MainActivity controller of the current test, set by openFeedAtVideo1; tearDown adds it
-     * to opened so it is destroyed with the rest.
+     * The MainActivity controller of the feed now open, set by openFeedAtVideo1. A feed opened
+     * before it in the same test is added to opened when the next one starts, and tearDown adds
+     * the last one, so each is destroyed with the rest.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -93,12 +97,13 @@
 
     @After
     public void tearDown() {
-        // The feed controller joins the list so one loop ends every screen.
+        // The last feed controller joins the list (earlier ones joined when they were replaced)
+        // so one loop ends every screen.
         opened.add(controller);
         for (ActivityController<?> screen : opened) { // they listen on the RxBus singleton
-            // feedItemsStopListeningWhenTheirScreenCloses destroys the controller itself, so
-            // screens already destroyed are skipped instead of going through the lifecycle a
-            // second time.
+            // feedItemsStopListeningWhenTheirScreenCloses and reopenFeedAtVideo1 destroy
+            // controllers themselves, so screens already destroyed are skipped instead of going
+            // through the lifecycle a second time.
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
             }
@@ -122,6 +127,20 @@
         // The server's count read as a guest (viewer 0) still equals the label shown before the
         // tap, so the tap sent nothing.
         assertEquals(before, String.valueOf(Api.getDefault(1).getVideoInfo(1, 0).toBlocking().first().data.getVideo().getFavorite_times()));
+    }
+
+    @Test
+    public void guestFollowOpensTheLoginSheetAndFollowsNothing() throws Exception {
+        // No login here either, so the follow icon is expected to raise the login gate.
+        View item = openFeedAtVideo1();
+        MainActivity main = controller.get();
+        View follow = item.findViewById(R.id.iv_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        follow.performClick();
+        MainLooperWait.until(() -> inSheet(main, R.id.rl_phone) != null); // the login sheet
+        // The icon stays up, since no follow took place.
+        assertEquals(View.VISIBLE, follow.getVisibility());
     }
 
     @Test
@@ -161,6 +180,35 @@
     }
 
     @Test
+    public void likeIsShownAgainWhenTheFeedReopens() throws Exception {
+        MyUserBean me = TestLogin.login("13900000107");
+        View item = openFeedAtVideo1();
+        ShineButton like = item.findViewById(R.id.favort);
+        TextView count = item.findViewById(R.id.tv_favort_count);
+        int before = Integer.parseInt(count.getText().toString());
+        like.performClick();
+        MainLooperWait.until(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+
+        // A new MainActivity binds video 1 again from the feed the server sends this viewer, so
+        // the like must come back with it rather than from the first screen.
+        View again = reopenFeedAtVideo1();
+        ShineButton likeAgain = again.findViewById(R.id.favort);
+        TextView countAgain = again.findViewById(R.id.tv_favort_count);
+        assertTrue(likeAgain.isChecked());
+        assertEquals(String.valueOf(before + 1), countAgain.getText().toString());
+
+        likeAgain.performClick(); // the undo works from the rebuilt item too
+        MainLooperWait.until(() -> countAgain.getText().toString().equals(String.valueOf(before)));
+        assertFalse(likeAgain.isChecked());
+
+        // A third feed shows the like gone, as the server reports it.
+        View third = reopenFeedAtVideo1();
+        assertFalse(((ShineButton) third.findViewById(R.id.favort)).isChecked());
+        assertEquals(String.valueOf(before), ((TextView) third.findViewById(R.id.tv_favort_count)).getText().toString());
+        assertEquals(0, Api.getDefault(1).getVideoInfo(1, me.getUid()).toBlocking().first().data.getVideo().getIslike());
+    }
+
+    @Test
     public void followFromTheFeedItemHidesTheIcon() throws Exception {
         MyUserBean me = TestLogin.login("13900000102");
         View item = openFeedAtVideo1();
@@ -171,6 +219,21 @@
         // The wait checks for INVISIBLE exactly, the state the item sets once the follow succeeds.
         MainLooperWait.until(() -> follow.getVisibility() == View.INVISIBLE);
         // friendship 1 in the video info seen by this user confirms the follow reached the server.
+        assertEquals(1, Api.getDefault(1).getVideoInfo(1, me.getUid()).toBlocking().first().data.getVideo().getFriendship());
+    }
+
+    @Test
+    public void followIsShownAgainWhenTheFeedReopens() throws Exception {
+        MyUserBean me = TestLogin.login("13900000108");
+        View item = openFeedAtVideo1();
+        View follow = item.findViewById(R.id.iv_follow);
+        follow.performClick();
+        MainLooperWait.until(() -> follow.getVisibility() == View.INVISIBLE);
+
+        View again = reopenFeedAtVideo1();
+        // friendship 1 now comes with the feed, so the rebuilt item offers no second follow;
+        // whether it hides the icon as INVISIBLE or GONE, it must not be VISIBLE.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_follow).getVisibility());
         assertEquals(1, Api.getDefault(1).getVideoInfo(1, me.getUid()).toBlocking().first().data.getVideo().getFriendship());
     }
 
@@ -209,6 +272,23 @@
     }
 
     @Test
+    public void commentCountIsShownAgainWhenTheFeedReopens() throws Exception {
+        TestLogin.login("13900000109");
+        View item = openFeedAtVideo1();
+        int before = Integer.parseInt(((TextView) item.findViewById(R.id.tv_comment_count)).getText().toString());
+        postComment(item, "节奏很稳");
+
+        View again = reopenFeedAtVideo1();
+        assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.tv_comment_count)).getText().toString());
+        // The new screen's sheet lists the comment too, loaded from the server; the newest comes
+        // first, so it is on screen.
+        MainActivity main = controller.get();
+        RecyclerView comments = main.findViewById(R.id.comment_layout).findViewById(R.id.recyclerview);
+        again.findViewById(R.id.tv_comment).performClick();
+        MainLooperWait.until(() -> row(comments, R.id.tv_content, "节奏很稳") != null);
+    }
+
+    @Test
     public void shareSheetAnswersWithoutWechatAndCopiesTheLink() throws Exception {
         TestLogin.login("13900000104");
         View item = openFeedAtVideo1();
@@ -296,8 +376,46 @@
         MainLooperWait.until(() -> row(pages, R.id.tv_sign, title) != null);
     }
 
-    /** Starts MainActivity as WelActivity does, waits for the feed and brings video 1 (position 0) on screen. */
+    @Test
+    public void reopenedFeedFollowsWhoIsLoggedIn() throws Exception {
+        TestLogin.login("13900000110");
+        View item = openFeedAtVideo1();
+        TextView count = item.findViewById(R.id.tv_favort_count);
+        int before = Integer.parseInt(count.getText().toString());
+        item.findViewById(R.id.favort).performClick();
+        MainLooperWait.until(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+        View follow = item.findViewById(R.id.iv_follow);
+        follow.performClick();
+        MainLooperWait.until(() -> follow.getVisibility() == View.INVISIBLE);
+
+        TestLogin.logout();
+        View asGuest = reopenFeedAtVideo1();
+        // A guest sees the like counted but not as theirs, and the author offered to follow.
+        assertFalse(((ShineButton) asGuest.findViewById(R.id.favort)).isChecked());
+        assertEquals(String.valueOf(before + 1), ((TextView) asGuest.findViewById(R.id.tv_favort_count)).getText().toString());
+        assertEquals(View.VISIBLE, asGuest.findViewById(R.id.iv_follow).getVisibility());
+
+        TestLogin.login("13900000110"); // the same user again
+        View asMe = reopenFeedAtVideo1();
+        ShineButton like = asMe.findViewById(R.id.favort);
+        TextView countAsMe = asMe.findViewById(R.id.tv_favort_count);
+        assertTrue(like.isChecked());
+        assertNotEquals(View.VISIBLE, asMe.findViewById(R.id.iv_follow).getVisibility());
+
+        like.performClick(); // the like is taken back, so video 1's count ends where it started
+        MainLooperWait.until(() -> countAsMe.getText().toString().equals(String.valueOf(before)));
+    }
+
+    /**
+     * Starts MainActivity as WelActivity does, waits for the feed and brings video 1 (position 0)
+     * on screen. A feed opened earlier in the same test is handed to opened first.
+     */
     private View openFeedAtVideo1() throws Exception {
+        if (controller != null) {
+            // A feed already opened in this test (reopenFeedAtVideo1) goes to opened, since the
+            // field is about to hold the new one; tearDown skips it once destroyed.
+            opened.add(controller);
+        }
         // Registers a 5000 ms duration and no preparation delay for each of the six seed video
         // URLs, so feed players can prepare any of them.
         for (int vid = 1; vid <= 6; vid++) {
@@ -328,6 +446,32 @@
         final View[] found = new View[1];
         MainLooperWait.until(() -> (found[0] = row(list, R.id.tv_sign, "周末练舞")) != null);
         return found[0];
+    }
+
+    /**
+     * Closes the feed now open, as leaving the app would, and opens a new MainActivity on video 1.
+     * The returned row is bound from a fresh feed request, so it shows what the server holds for
+     * the viewer logged in at this moment rather than anything the first screen kept.
+     */
+    private View reopenFeedAtVideo1() throws Exception {
+        // Destroyed first, so the old items have left the RxBus before the new ones register.
+        controller.pause().stop().destroy();
+        return openFeedAtVideo1();
+    }
+
+    /**
+     * Opens the comment sheet from the item, sends this text and waits until the sheet lists it.
+     */
+    private void postComment(View item, String text) throws Exception {
+        MainActivity main = controller.get();
+        RecyclerView comments = main.findViewById(R.id.comment_layout).findViewById(R.id.recyclerview);
+        item.findViewById(R.id.tv_comment).performClick();
+        // Any row will do: the seed comment may have moved down under comments of other tests.
+        MainLooperWait.until(() -> row(comments, R.id.tv_content, null) != null);
+        XhsEmoticonsKeyBoard keyboard = main.findViewById(R.id.ek_bar);
+        keyboard.getEtChat().setText(text);
+        keyboard.getBtnSend().performClick(); // the first send of this screen, so no throttle wait
+        MainLooperWait.until(() -> row(comments, R.id.tv_content, text) != null);
     }
 
     /**
